In the eraser screen, the brush bar gives no idea of how large the brush will be. Moving it changes nothing on screen, so the only way to judge a size is to erase something, and a wrong guess damages the picture. We want the brush shown at its true size as an outline: in the middle of the image area while the bar is being dragged, and around the finger while it is on the image. It should be readable on light, dark and erased areas, disappear on release, and never end up in the saved result. What gets erased must stay the same.

The bar's listener does a single thing today: onProgressChanged stores Math.max(1, progress) in eraseView.brushSize. The two tracking callbacks are empty and nothing asks the view to redraw. The new size therefore stays invisible until the next touch, and that touch already erases with it. For a destructive tool that is the wrong order, because the user learns the size by losing pixels.

The view has everything it needs to show the size. The comment in onTouchEvent says that brushSize is a diameter in view pixels, and that mapRadius turns half of it into image pixels before the circle is cleared. In onDraw, where the canvas is the view's own, no conversion is needed: a circle of radius brushSize / 2 is exactly the area a touch would erase, provided the fit matrix scales both axes equally, which the single factor k in the comment suggests.

Take the comment's own example, brushSize 30 at k = 0.5. A touch clears a circle of 30 image pixels radius, which covers 15 view pixels on screen. Today, dragging the bar to 30 shows nothing at all. With the outline, the same drag shows a ring of radius 15 view pixels at the centre of the view, and a later touch clears just what such a ring encloses. At the low end, progress 0 is stored as 1, so the radius is 0.5; on a screen of density 3 the strokes are wider than that, and the ring collapses into a small white dot with a black rim. That is a fair picture of a one-pixel brush, so I add no special case for it.

The ring has to go onto the canvas passed to onDraw and never through imageCanvas. The latter draws into the image itself, so an outline there would become part of the picture and very likely of the file handed back when the user is done. Drawing it after drawBitmap in onDraw keeps it a pure overlay: the next redraw without it leaves no trace.

One colour is not enough. A white line vanishes on a white poster and a black one on a dark photo, and erased areas show whatever lies behind the view. I draw two strokes on the same radius, a black one three density units wide and a white one a single unit wide on top, which gives a light line with dark borders. At density 3 and radius 15, the black stroke spans 10.5 to 19.5 pixels from the centre and the white one 13.5 to 16.5, so the true edge runs through the middle of the white line. Inverting the colours underneath with a transfer mode would be an alternative, but it does little on mid-grey and behaves less predictably over transparent pixels.

There are two moments when the outline is useful, and I keep a flag for each. While the bar is dragged there is no position on the image, so the centre of the view is the natural place. While a finger is on the image, the ring follows it. With a small brush the finger probably hides most of the ring, which is why the preview during the drag matters most. If one finger holds the bar while another erases, the touch position wins, since that is where pixels are going.

For the bar I use onStartTrackingTouch and onStopTrackingTouch to switch the preview on and off, and onProgressChanged only asks for a redraw. Showing the ring from onProgressChanged alone would need a timer to hide it again, because that callback also fires for changes that no drag surrounds, such as arrow keys. Such a change still sets the size as before and simply shows no preview.

For touches, the flag is true for every action except ACTION_UP and ACTION_CANCEL. Cancel matters: if a parent takes over the gesture, no up event arrives and the ring would otherwise stay on screen. I use getActionMasked so that a second finger's pointer index cannot confuse the comparison. The position comes from the same getX and getY that feed the erased circle, so the ring and the hole agree even with several fingers down.

The erasing itself does not change. Every action still clears a circle, the press and the release included, so a tap leaves its dot, and the existing test that taps the middle of eraseView should see the same pixels. brushSize remains a public field with the same meaning. A quick drag clears only circles at the reported positions and may leave gaps between them; that is a separate matter and I leave it alone here.

A test should pin down the separation between overlay and image. Calling setSizing(true), drawing the view into a bitmap and comparing should show ring pixels at brushSize / 2 from the centre, while image itself is unchanged. After setSizing(false) the drawing should match the one from before. A press should show the ring around the touched point, and both a release and a cancel should remove it, with the cleared circle still present in image.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,7 +32,9 @@
 /**
  * Erases parts of the selected sticker's image (static AppUtils2.eraserBitmap, a Bitmap; request
  * 1017): a finger on the image makes what it passes over transparent, in a round brush of the
- * bar's size (screen pixels). Done returns RESULT_OK with the result image's Uri as data.
+ * bar's size (screen pixels). A ring shows that size while the bar is dragged or the image is
+ * touched; it is never part of the result. Done returns RESULT_OK with the result image's Uri as
+ * data.
  */
 public class EraserActivity extends AppCompatActivity {
 
@@ -52,14 +55,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 becomes 1, so the brush never has zero size.
                 eraseView.brushSize = Math.max(1, progress);
+                // Redraws the ring at its new size.
+                eraseView.invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                eraseView.setSizing(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                eraseView.setSizing(false);
             }
         });
         findViewById(R.id.done_button).setOnClickListener(v -> onDone());
@@ -91,10 +98,36 @@
          */
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Canvas imageCanvas;
+        /**
+         * The ring is a thin white stroke over a wider black one, so it shows on any image.
+         */
+        private final Paint ringEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * sizing is true while the bar is dragged, touching while a finger is on this view;
+         * touchX and touchY are that finger's last position in view pixels.
+         */
+        private boolean sizing;
+        private boolean touching;
+        private float touchX;
+        private float touchY;
 
         public EraseView(Context context, AttributeSet attrs) {
             super(context, attrs);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            float density = getResources().getDisplayMetrics().density;
+            ringEdge.setStyle(Paint.Style.STROKE);
+            ringEdge.setStrokeWidth(3 * density);
+            ringEdge.setColor(Color.BLACK);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(density);
+            ring.setColor(Color.WHITE);
+        }
+
+        /** Shows or hides the ring at the centre of the view. */
+        public void setSizing(boolean sizing) {
+            this.sizing = sizing;
+            invalidate();
         }
 
         public void setImage(Bitmap image) {
@@ -119,6 +152,17 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(image, fit, null);
+            if (touching) {
+                drawRing(canvas, touchX, touchY);
+            } else if (sizing) {
+                drawRing(canvas, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+
+        /** Outlines what a touch at (x, y) erases. Draws on the view only, never on image. */
+        private void drawRing(Canvas canvas, float x, float y) {
+            canvas.drawCircle(x, y, brushSize / 2, ringEdge);
+            canvas.drawCircle(x, y, brushSize / 2, ring);
         }
 
         @Override
@@ -128,6 +172,11 @@
             // brushSize is a diameter in view pixels; mapRadius turns half of it into image
             // pixels, so 30 gives 15 view px, which is 30 image px at k = 0.5.
             imageCanvas.drawCircle(point[0], point[1], toImage.mapRadius(brushSize / 2), clear);
+            // The ring follows the finger and goes away when it lifts or the gesture is cancelled.
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            touchX = event.getX();
+            touchY = event.getY();
             invalidate();
             // Every action erases, the press included, so a tap leaves one dot.
             return true;
